The app-open component test only ever builds one component on one parent. It shows that cached products are shared within a component. It never shows where that sharing stops. A second component on the same parent, for a different ad request, could wrongly reuse the first one's event bus, request or extras, and nothing would catch it. The test should also pin down that the parent's cached signal is the one instance both components see. Setting up a component and digging out its signal list should not have to be copied for each new case.

The existing test builds a single `AppOpenAdComponent` from an `AdsParentComponent` and an `AppOpenRequestConfig` wrapping one `AdRequestInfo("unit-1")` and one `Bundle`. It then checks that repeated calls on that one component return the same bus and the same slot-2 product. It also checks that the signal list at index 15 is the parent's cached signal and that index 7 carries the extras. All of this is about sharing inside one component. The file's own header says cached products are handed out as shared instances, but it never says at what scope. That leaves the boundary between component-scoped and parent-scoped products unchecked.

The risk is concrete. If the wiring behind `getEventBus()` were hoisted to the parent, every app-open request would publish into one bus. If the request config were cached too widely, a second request would load with the first request's extras. The present test passes in both cases, because it only has one component to compare.

I want a second test that builds two components on the same parent with distinct requests ("unit-1" and "unit-2") and distinct `Bundle` instances. It then asserts the split. The buses differ between the components. Each task's slot 1 is its own request. Each task's render pipeline slot 2 is its own component's bus. Index 7 of each signal list carries that component's own extras. Index 15 is the same parent-cached object in both lists. Session runners from both components still point back at the one parent.

Building a component takes eleven constructor arguments, and only the parent, the request and the extras vary. Copying that call into a second test would be noisy. So I pull it into a small static factory that takes those three values and creates fresh modules, including a fresh `n_2`, for the rest. In the existing test the `cache` local was used only in that constructor call, so building it inside the factory changes nothing there. The cast chain that reaches the signal list (task slot 8 as `RequestParams`, its slot 8 as `SignalAggregator`, that one's slot 1 as `FrozenList`) is also needed three times. It moves into a helper taking `AdLoadTask<?>`, and the existing test uses it as well. The header comment's index explanation still holds. I extend it with one sentence saying what the second case fixes.

I deliberately do not assert that the two components' `adUnitId` values differ, and I do not assert anything about `bundleProvider` across components. The existing lines only tie `adUnitId` to signal index 26. They don't tie it to the request string, and they don't settle whether the bundle product is per component. Asserting either would go beyond what the code shows. Comparing buses, requests, extras and the parent's signal rests on relations the existing test already establishes within one component.

Take the inputs "unit-1" with bundle A and "unit-2" with bundle B. Today only the first exists, and the test sees A at signal index 7 and `parent.cachedSignalProvider.get()` at index 15. With the new case, the first task's index 7 holds A and the second's holds B. Both index-15 entries are the identical parent object. `first.getEventBus()` and `second.getEventBus()` are different instances, each of which is the object at its own task's render pipeline slot 2.

No existing assertion is dropped or weakened. The first test keeps every check. Only its construction and its signal lookup now go through the helpers, which build exactly the same objects as before. The imports already cover `assertNotSame`, `Bundle` and `RuntimeEnvironment`, so nothing new is needed there.

What the new case pins down is the scope of caching. Per-component products stay per component, and parent products stay shared across components. If either leaks across that line, it fails on the specific slot that leaked.

@@ -4,7 +4,8 @@
  * positional parts arrays of the built objects, so reordering the slots of those products means
  * updating the indices here. The signal list is checked by index. Its 28 entries are six named
  * sources followed by 22 array slots, so entries 7, 15 and 26 fix where the extras, the parent's
- * cached signal and the ad unit id must land.
+ * cached signal and the ad unit id must land. A second case builds two components on one parent
+ * and checks that each keeps its own bus, request and extras while the parent's signal is shared.
  */
 package app.ads;
 
@@ -35,9 +36,7 @@
         AdsParentComponent parent = new AdsParentComponent(context);
         AdRequestInfo request = new AdRequestInfo("unit-1");
         Bundle extras = new Bundle();
-        n_2 cache = new n_2();
-        AppOpenAdComponent component = new AppOpenAdComponent(parent, new SessionModule(1), new AdModule(1), new AdModule(2), new AdListenerConfig(1),
-                cache, new AppOpenRequestConfig(request, extras), new AppOpenModule(), new SignalSettings(), new AdSignalStore(), new AdClock());
+        AppOpenAdComponent component = newComponent(parent, request, extras);
         // The bus comes from a cached provider, so repeated calls return one instance. Its set in
         // slot 1 includes the ad state provider's product.
         AdEventBus bus = component.getEventBus();
@@ -54,7 +53,7 @@
         assertSame(task.parts[2], again.parts[2]);
         assertSame(bus, ((RenderPipeline) task.parts[4]).parts[2]);
         // Six named signal sources, then the 22 array slots in index order.
-        FrozenList signals = (FrozenList) ((SignalAggregator<?>) ((RequestParams) task.parts[8]).parts[8]).parts[1];
+        FrozenList signals = signalsOf(task);
         assertEquals(28, signals.size());
         assertSame(parent.cachedSignalProvider.get(), signals.get(15));
         assertSame(extras, ((Parts) signals.get(7)).parts[1]);
@@ -69,4 +68,43 @@
         assertSame(parent, session.parent);
         assertNotSame(session, component.newSessionRunner(new RewardedAdLoaderCallback(), new AdCallbacks(null, null), new AdOptions(3)));
     }
+
+    @Test
+    public void keepsPerRequestProductsApartWhileSharingTheParent() {
+        AdsParentComponent parent = new AdsParentComponent(RuntimeEnvironment.getApplication());
+        AdRequestInfo firstRequest = new AdRequestInfo("unit-1");
+        AdRequestInfo secondRequest = new AdRequestInfo("unit-2");
+        Bundle firstExtras = new Bundle();
+        Bundle secondExtras = new Bundle();
+        AppOpenAdComponent first = newComponent(parent, firstRequest, firstExtras);
+        AppOpenAdComponent second = newComponent(parent, secondRequest, secondExtras);
+        // Each component caches its own bus; only the parent's products are shared between them.
+        assertNotSame(first.getEventBus(), second.getEventBus());
+
+        AdLoadTask<AppOpenAd> firstTask = first.buildAdLoadTask();
+        AdLoadTask<AppOpenAd> secondTask = second.buildAdLoadTask();
+        assertSame(firstRequest, firstTask.parts[1]);
+        assertSame(secondRequest, secondTask.parts[1]);
+        assertSame(first.getEventBus(), ((RenderPipeline) firstTask.parts[4]).parts[2]);
+        assertSame(second.getEventBus(), ((RenderPipeline) secondTask.parts[4]).parts[2]);
+        // Extras stay with their own request, while the parent's cached signal is one instance.
+        FrozenList firstSignals = signalsOf(firstTask);
+        FrozenList secondSignals = signalsOf(secondTask);
+        assertSame(firstExtras, ((Parts) firstSignals.get(7)).parts[1]);
+        assertSame(secondExtras, ((Parts) secondSignals.get(7)).parts[1]);
+        assertSame(parent.cachedSignalProvider.get(), firstSignals.get(15));
+        assertSame(firstSignals.get(15), secondSignals.get(15));
+
+        assertSame(parent, first.newSessionRunner(new RewardedAdLoaderCallback(), new AdCallbacks(null, null), new AdOptions(3)).parent);
+        assertSame(parent, second.newSessionRunner(new RewardedAdLoaderCallback(), new AdCallbacks(null, null), new AdOptions(3)).parent);
+    }
+
+    private static AppOpenAdComponent newComponent(AdsParentComponent parent, AdRequestInfo request, Bundle extras) {
+        return new AppOpenAdComponent(parent, new SessionModule(1), new AdModule(1), new AdModule(2), new AdListenerConfig(1),
+                new n_2(), new AppOpenRequestConfig(request, extras), new AppOpenModule(), new SignalSettings(), new AdSignalStore(), new AdClock());
+    }
+
+    private static FrozenList signalsOf(AdLoadTask<?> task) {
+        return (FrozenList) ((SignalAggregator<?>) ((RequestParams) task.parts[8]).parts[8]).parts[1];
+    }
 }
